The text this class builds for the screen is fixed in English: the day word for recent posts, the sex labels, the units on height, weight and distance, the short suffixes on visitor counts and the mark on a cut nickname. Dates already follow the device locale, so a user in another language sees a mixture. An app should be able to supply its own wording for all of these, including where a unit sits relative to its number, and translate only some of it. Existing callers that supply nothing must keep getting exactly today's text.

The class exists to turn raw values into text that a person reads, and the fixed parts of that text are literals scattered through its methods. A post from the day before gives "yesterday", a gender of M gives "Male", and a distance ends in "m" or "km". None of these can be changed from outside. The dates beside "yesterday" go through SimpleDateFormat with Locale.getDefault(), so the device language already has a say in one half of the output and none in the other.

The visitor count shows the gap best. From 1000 up to 9999 it divides by 1000 and appends "k", and from 10000 it divides by 10000 and appends "w". A reader who does not already know that "w" marks ten thousands cannot make sense of "2.5w", and the app has no way to put something clearer there.

The cause is simply that the class has nowhere to keep a choice of wording. Its header says that no fields are shared and that every method works from its arguments. To let an app choose, either every formatting call takes the words as extra arguments, or the manager holds them. Extra arguments would break the signatures callers use today, such as resolveSexLabel(String), so I prefer one final field set at construction. The header then has to say so, since its sentence about fields stops being true.

I considered choosing the wording inside the class from Locale.getDefault(), as the date patterns do. That would mean shipping translations in a formatting class, where nobody who maintains the app's other strings would look for them, and every new language would need a change here. Leaving the wording to the app keeps the translations wherever the app already keeps its own.

The wording becomes a small nested class, Labels, with one overridable method per phrase and English defaults. Methods suit this better than a bag of suffix strings. A suffix only covers languages that write the unit after the number, while a method that receives the number can put the word in front, add a space or pick a plural form. A subclass also overrides only what it translates and inherits the rest, so a partial translation works without any extra rule.

Methods have a second advantage: they are asked each time a value is formatted. An implementation that looks its text up when called can follow a language switch without the manager being built again. Strings copied at construction would stay in the old language until somebody replaced the object.

Rounding and thresholds stay with the manager. For kilometres, thousands and ten-thousands the label receives text that is already formatted to one decimal place with Locale.US, and for metres it receives the truncated int. Wording therefore cannot change how precise a number is or which range it falls in. The cost is that the decimal point remains a dot in every language, and that a language without a ten-thousands unit still receives "2.5" for 25000 rather than 25. I accept both, because changing the scale is a different question from changing the words.

Take formatDistance with 1500.0. The present lines format it with "%.1fkm" and return "1.5km". The new lines format "1.5" and hand it to labels.kilometres, whose default appends "km", so the result is the same "1.5km". With an override that returns "km " followed by its argument, the result is "km 1.5", which cannot be obtained at present. For 999.9 the cast still gives 999 and the default still gives "999m".

Height and weight are joined in two methods, formatHeightWeight and buildBodyInfo, whose bodies do the same thing under different variable names. Translating both separately would invite them to drift apart, so I keep one implementation and have the other call it. The logic goes in buildBodyInfo because it is private: formatHeightWeight is protected and a subclass may override it, and I do not want such an override to leak into the private method. That direction leaves existing overrides with the reach they have now.

The join itself needs care. At present (170, 60) gives "170cm / 60kg", (170, 0) gives "170cm", (0, 60) gives "60kg", and (0, 0) gives an empty string. The new version checks the non-positive cases first and calls heightAndWeight only when both values are positive, so all four results hold with the defaults. The separator becomes part of the wording too, which lets an app put a comma or a line break between the two parts.

The sex label keeps its comparison as it is: "M" and "F" in either case, and anything else, null included, falls to the unknown label. Only the returned words move. The nickname mark is treated the same way. Text that fits, or a non-positive maxLength, is returned untouched, and only cut text reaches labels.shortened. The mark still comes on top of maxLength, so "abcdef" with a limit of 3 remains "abc..." by default, and the comment there should say that the mark is a default.

formatVisitorCount is static today and has to become an instance method to reach the field. It is private, so no caller outside the class can be relying on that. Its ranges do not move, which also means that 9999 still rounds to "10.0k" instead of crossing into ten-thousands. That is slightly awkward, but callers who supply nothing are promised the same text, so I leave it alone.

Compatibility rests on the constructors. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and public; otherwise new FootprintManager() and any subclass relying on it would stop compiling. It passes a plain Labels, which gives today's strings. If null is passed to the other constructor I fall back to the same defaults, in line with the way this class answers a null nickname with an empty string rather than an exception. What an override returns is used as it is, so an override that returns null is the app's own mistake and I do not disguise it.

Tests should pin the default text first, through the methods a test can reach: resolveSexLabel for "m", "F" and null, formatDistance for 999.9 and 1500.0, and formatHeightWeight for the four combinations above. A timestamp from the previous day should give "yesterday", provided both days fall in the same year. A second group should use a Labels subclass that overrides only kilometres and yesterday, and check that those two change while "Male" and "cm" remain. A last case should build the manager with null and expect the English text.

@@ -1,10 +1,11 @@
 /*
  * Formats profile, post time, distance, price and visitor values for display, and decides
- * closeness levels, gift costs, age, share links and VIP reminders. No fields are shared; every
- * method works from its arguments, with post time, age and the VIP reminder also reading the
- * current time. Money is handled in whole cents or coins and converted to text only at the end,
- * trimming a ".00" suffix. Numeric formats use Locale.US and date patterns use the device locale
- * and time zone.
+ * closeness levels, gift costs, age, share links and VIP reminders. The only field is the set of
+ * display labels chosen at construction; apart from it every method works from its arguments, with
+ * post time, age and the VIP reminder also reading the current time. Words and units shown to the
+ * user come from the labels, which are English by default. Money is handled in whole cents or
+ * coins and converted to text only at the end, trimming a ".00" suffix. Numeric formats use
+ * Locale.US and date patterns use the device locale and time zone.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -14,28 +15,29 @@
 
 public class FootprintManager {
 
+    private final Labels labels;
+
+    public FootprintManager() {
+        this(new Labels());
+    }
+
+    // A missing label set falls back to the English defaults.
+    public FootprintManager(Labels labels) {
+        this.labels = labels == null ? new Labels() : labels;
+    }
+
     private String limitNicknameLength(String text, int maxLength) {
         if (text == null) return "";
-        // A non-positive maxLength disables truncation; otherwise the cut text gets a "..." suffix
-        // beyond maxLength.
+        // A non-positive maxLength disables truncation; otherwise the cut text is marked by the
+        // labels, by default with a "..." suffix beyond maxLength.
         if (maxLength <= 0 || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        return labels.shortened(text.substring(0, maxLength));
     }
 
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            // Height and weight are joined by " / " only when both are positive: (170, 60) gives
-            // "170cm / 60kg".
-            if (builder.length() > 0) builder.append(" / ");
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return buildBodyInfo(height, weight);
     }
 
     public String getPostTimeText(long timestamp) {
@@ -52,7 +54,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return labels.yesterday();
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -76,10 +78,10 @@
     protected String formatDistance(double distance) {
         if (distance < 0) return "";
         if (distance < 1000) {
-            // Truncates to whole metres: 999.9 shows "999m".
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+            // Truncates to whole metres: 999.9 shows "999m" with the default labels.
+            return labels.metres((int) distance);
+        }
+        return labels.kilometres(String.format(Locale.US, "%.1f", distance / 1000.0));
     }
 
     public static String formatVoiceDuration(int seconds) {
@@ -126,15 +128,12 @@
     }
 
     private String buildBodyInfo(int height, int weight) {
-        StringBuilder body = new StringBuilder();
-        if (height > 0) {
-            body.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (body.length() > 0) body.append(" / ");
-            body.append(weight).append("kg");
-        }
-        return body.toString();
+        if (height <= 0 && weight <= 0) return "";
+        if (weight <= 0) return labels.height(height);
+        if (height <= 0) return labels.weight(weight);
+        // Height and weight are joined only when both are positive: (170, 60) gives
+        // "170cm / 60kg" with the default labels.
+        return labels.heightAndWeight(labels.height(height), labels.weight(weight));
     }
 
     private static boolean needShowVipDialog(long memberExpire) {
@@ -168,9 +167,9 @@
     }
 
     public String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(gender)) return labels.male();
+        if ("F".equalsIgnoreCase(gender)) return labels.female();
+        return labels.unknownSex();
     }
 
     private static boolean checkSmsCode(String smsCode) {
@@ -188,12 +187,15 @@
         return originPrice * safePercent / 100;
     }
 
-    private static String formatVisitorCount(int value) {
-        // 1500 gives "1.5k" and 25000 gives "2.5w"; zero or negative gives "0".
+    private String formatVisitorCount(int value) {
+        // With the default labels 1500 gives "1.5k" and 25000 gives "2.5w"; zero or negative
+        // gives "0".
         if (value <= 0) return "0";
         if (value < 1000) return String.valueOf(value);
-        if (value < 10000) return String.format(Locale.US, "%.1fk", value / 1000f);
-        return String.format(Locale.US, "%.1fw", value / 10000f);
+        if (value < 10000) {
+            return labels.thousands(String.format(Locale.US, "%.1f", value / 1000f));
+        }
+        return labels.tenThousands(String.format(Locale.US, "%.1f", value / 10000f));
     }
 
     private boolean canAffordGift(long coinBalance, int priceCoin, int count) {
@@ -207,4 +209,64 @@
         return currentTotal < sessionTotal;
     }
 
+    /*
+     * Words and units that the formatting methods put around their values. The defaults are
+     * English; a subclass overrides the ones it translates and keeps the rest. Numbers arrive
+     * already rounded, so an override decides only the wording and its place.
+     */
+    public static class Labels {
+
+        // Receives the text after it has been cut.
+        public String shortened(String text) {
+            return text + "...";
+        }
+
+        public String height(int centimetres) {
+            return centimetres + "cm";
+        }
+
+        public String weight(int kilograms) {
+            return kilograms + "kg";
+        }
+
+        // Joins the results of height and weight; called only when both values are positive.
+        public String heightAndWeight(String height, String weight) {
+            return height + " / " + weight;
+        }
+
+        public String yesterday() {
+            return "yesterday";
+        }
+
+        public String metres(int metres) {
+            return metres + "m";
+        }
+
+        public String kilometres(String kilometres) {
+            return kilometres + "km";
+        }
+
+        public String male() {
+            return "Male";
+        }
+
+        public String female() {
+            return "Female";
+        }
+
+        public String unknownSex() {
+            return "Unknown";
+        }
+
+        // Receives the count divided by 1000.
+        public String thousands(String amount) {
+            return amount + "k";
+        }
+
+        // Receives the count divided by 10000.
+        public String tenThousands(String amount) {
+            return amount + "w";
+        }
+    }
+
 }
